The handler that was installed before ours does not reliably receive crashes that we never meant to withhold. Once one crash has been intercepted, a later one is swallowed too if our processing does not run for it, and an error inside that processing also keeps the crash from being passed on. When every live card's package already has a crash record, unmatched crashes start a fresh round of interception although no card is left to blame. One main-thread fallback also delays every later hand-over. Each crash should be judged only on what happened to that crash.

The last step of uncaughtException is to hand the crash to defaultHandler, and only two fields influence it. If intercepted is true, the crash is withheld. If mainThreadCrashed is true, the thread sleeps for 100 ms before the hand-over. Both are meant to describe the crash being handled, but they are instance fields on a handler that lives as long as the process, so what matters is who resets them and when.

At the moment intercepted is reset inside processCustomException. That function is not called directly. It is passed as a reference to CrashProcessManager.interceptProcessCustomException, which probably skips it when its own switch is off. In that case the reset does not happen, and uncaughtException reads whatever the previous crash left behind.

Take a background-thread crash that matches no card and brings the shared counter to 6. The present code sets intercepted to true, shows the generic fallback card and withholds the crash, which is intended. Suppose a second crash follows for which processCustomException is not invoked. The flag is still true, so the second crash is withheld as well, with no fallback card to justify it. When uncaughtException clears the flag first, the second crash finds it false and goes to defaultHandler.

mainThreadCrashed has the same flaw in a milder form. The comment on the field already admits that it is never cleared, so one fallback card for a main-thread crash adds 100 ms to every later hand-over in that process. The previous handler probably ends the process in most of these cases, which hides the effect, but a handler that lets the process continue would expose it. Clearing the flag together with intercepted limits the pause to the crash that caused it.

I put both resets at the top of uncaughtException because it is the only point that every crash passes, whether or not the processing runs. Leaving a reset in processCustomException as well would be harmless but misleading, since it would suggest that the function owns the flag. The method is already synchronized, so two crashing threads cannot clear each other's state halfway through.

I considered replacing the fields with a result object that travels through the processing calls. That would make the lifetime explicit, but the processing goes through a callback whose shape belongs to CrashProcessManager, and the flags are set several levels down. An object would have to be threaded through several private functions to achieve what two assignments do, so I keep the fields.

The second way to lose a crash is an exception in our own code. The call to interceptProcessCustomException is unguarded, and behind it lie the store, the fallback card and the reporting. If any of them throws, uncaughtException ends before it reaches defaultHandler, and the original crash never arrives there. I therefore catch the failure, log it and continue to the hand-over.

I catch Throwable there and not just Exception. The process is already in trouble when this code runs, so an Error such as a second OutOfMemoryError is a realistic outcome, and it would skip the hand-over just as an ordinary exception does. The previous handler still receives the original e, not the failure from our processing, because the original crash is the one worth diagnosing.

That catch makes the order of statements in the interception branch important. Today intercepted is set to true before FallbackCardManager.instance.showCrashCard is called. If that call threw, the new catch would continue with the flag already set, and the user would get neither a card nor a delivered crash. Setting the flag after the call means that a crash is withheld only once the generic card has really been requested. If something fails later, for instance in the reporting, the flag stays true and the crash remains withheld, which is right because the card is already on its way.

The third problem lies in the branch for counts of 9 and above. It writes 0 to MMKV_LAST_KEY first and only then looks for a card whose package has no crash_ record. If every live package has one, nothing is shown, yet the counter starts again. The crashes after that climb through 1 to 5 and then reach 6 to 8, where off-main-thread crashes are intercepted again. That interception leads up to blaming a card, so repeating it makes no sense when no card is left to blame.

As an example, take two live cards whose packages both have a crash_ record, with a stored count of 8. The next unmatched background crash gives 9. Today the counter becomes 0, no card is shown, and the sixth, seventh and eighth crashes after that are withheld from the previous handler. With the new code the counter stays at 9, the next crash makes it 10, and each of them goes to defaultHandler. If a card from an unrecorded package appears in the meantime, the following unmatched crash shows its fallback card at once and sets the counter to 0.

To decide on the reset, the branch must know whether any card qualifies before it writes. The present code searches lite cards and the other cards separately, with the same logging in both arms, and the reset would have to be repeated in each. I filter out the recorded packages once, take the first lite card among the rest, and otherwise take the first remaining card. This picks the same card as before, because without a lite candidate every remaining card is a non-lite one. The log text for a chosen card also stays the same, since isLiteCard prints as true or false.

Leaving the counter high does not freeze it for good. The last key is probably still removed along with the package counters when crashes are far enough apart, which returns the escalation to its start. The stored keys and their types do not change, so values saved by the present version remain valid. A stored count above 9 is nothing new to read either, because that branch already covers everything up to Int.MAX_VALUE.

Tests should pin the hand-over with a recording previous handler. One case intercepts a crash and then sends another with the processing switched off, and expects the second to arrive. Another makes the fallback card throw at count 6 and expects the original throwable to arrive. A third gives every live package a crash_ record and checks that the count goes from 8 to 9 to 10, with both crashes delivered. A last one checks that a lite card still wins over an earlier non-lite card and that the counter is then 0.

@@ -72,8 +72,9 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
     /**
-     * Set only when a fallback card is shown for a main-thread crash and never cleared in this
-     * class, so every later delegation is delayed.
+     * Set when a fallback card is shown for a main-thread crash, so that the delegation of this
+     * crash is delayed. uncaughtException clears it before each crash, so later delegations are
+     * not delayed by it.
      */
     private var mainThreadCrashed = false
     /**
@@ -83,8 +84,9 @@
     private var workerRef: WeakReference<CardServiceWorker>? = null
     private var records: MMKV? = null
     /**
-     * Reset at the start of each processCustomException call; while true, uncaughtException does
-     * not call defaultHandler.
+     * True once the crash being handled has been answered with the generic fallback card;
+     * uncaughtException then does not call defaultHandler. It is cleared by uncaughtException
+     * and not by processCustomException, which does not run for every crash.
      */
     private var intercepted = false
 
@@ -95,7 +97,6 @@
      */
     private fun processCustomException(t: Thread, e: Throwable, clearInterval: Long) {
         records = MmkvCache.get("CardCrashRecords")
-        intercepted = false
         val type = e::class.java.name
         val message = e.message
         val msg = Arrays.toString(e.stackTrace)
@@ -161,8 +162,9 @@
                         } else {
                             // Crashes that can't be matched to a card share the last counter.
                             // Counts 1 to 5 do nothing, 6 to 8 intercept off-main-thread crashes
-                            // with a generic fallback card, and from 9 on the counter resets and
-                            // one card gets a fallback.
+                            // with a generic fallback card, and from 9 on one card gets a
+                            // fallback and the counter resets. If no card is left to get one,
+                            // the counter is kept so that interception does not start over.
                             records?.let { store ->
                                 val lastCount = store.getInt(MMKV_LAST_KEY, 0)
                                 val newCount = lastCount + 1
@@ -172,58 +174,47 @@
                                         if (t == Looper.getMainLooper().thread) {
                                             Logger.i(TAG, "main thread exception,count=$newCount")
                                         } else {
-                                            // Setting this keeps uncaughtException from passing
-                                            // the crash to the default handler.
-                                            intercepted = true
                                             // 拦截异常,弹出兜底卡
                                             FallbackCardManager.instance.showCrashCard(context, "", -1, 2, false)
+                                            // Setting this keeps uncaughtException from passing
+                                            // the crash to the default handler. It comes after
+                                            // the call above, so a crash whose fallback card
+                                            // fails is still passed on.
+                                            intercepted = true
                                             Logger.i(TAG, "intercept exception,count=$newCount")
                                         }
                                     }
                                     in 9..Int.MAX_VALUE -> {
                                         records?.let { guard ->
-                                            guard.putInt(MMKV_LAST_KEY, 0)
-                                            // Lite cards are tried first, and any card whose
-                                            // package already has a crash_ record is skipped. If
-                                            // every card has one, no card is shown, but the
-                                            // counter has still been reset to 0.
-                                            val liteCard = cards.filter { it.isLiteCard }.firstOrNull {
+                                            // Any card whose package already has a crash_ record
+                                            // is skipped, and lite cards go first among the rest.
+                                            val candidates = cards.filter {
                                                 !guard.containsKey(MMKV_CRASH_PREFIX + getPkgName(it))
                                             }
-                                            if (liteCard != null) {
-                                                showCrashCard(liteCard, t, 3)
+                                            val guardCard = candidates.firstOrNull { it.isLiteCard }
+                                                ?: candidates.firstOrNull()
+                                            if (guardCard != null) {
+                                                guard.putInt(MMKV_LAST_KEY, 0)
+                                                showCrashCard(guardCard, t, 3)
                                                 Logger.i(
                                                     TAG,
                                                     buildString {
                                                         append("last guard,count=")
-                                                        append(records?.getInt(MMKV_LAST_KEY, -1))
+                                                        append(guard.getInt(MMKV_LAST_KEY, -1))
                                                         append(",jsThreadId=")
-                                                        append(liteCard.jsThreadId)
+                                                        append(guardCard.jsThreadId)
                                                         append(",ThreadId=")
                                                         append(t.id)
-                                                        append(",isLiteCard=true")
+                                                        append(",isLiteCard=")
+                                                        append(guardCard.isLiteCard)
                                                     }
                                                 )
                                             } else {
-                                                cards
-                                                    .filter { !it.isLiteCard }
-                                                    .firstOrNull {
-                                                        !guard.containsKey(MMKV_CRASH_PREFIX + getPkgName(it))
-                                                    }?.let { card ->
-                                                        showCrashCard(card, t, 3)
-                                                        Logger.i(
-                                                            TAG,
-                                                            buildString {
-                                                                append("last guard,count=")
-                                                                append(records?.getInt(MMKV_LAST_KEY, -1))
-                                                                append(",jsThreadId=")
-                                                                append(card.jsThreadId)
-                                                                append(",ThreadId=")
-                                                                append(t.id)
-                                                                append(",isLiteCard=false")
-                                                            }
-                                                        )
-                                                    }
+                                                // Every live package already has a crash_ record.
+                                                // The counter keeps its value, so further crashes
+                                                // go to the default handler instead of passing
+                                                // through the intercepting counts 6 to 8 again.
+                                                Logger.i(TAG, "last guard,no card left,count=$newCount")
                                             }
                                         }
                                     }
@@ -364,8 +355,18 @@
      */
     @Synchronized
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // Both flags describe a single crash. They are cleared here because
+        // processCustomException may not run for this one.
+        intercepted = false
+        mainThreadCrashed = false
         // 捕获异常，进行后续处理逻辑判断
-        CrashProcessManager.interceptProcessCustomException(t, e, ::processCustomException)
+        try {
+            CrashProcessManager.interceptProcessCustomException(t, e, ::processCustomException)
+        } catch (failure: Throwable) {
+            // A failure in our own processing must not keep the original crash from the default
+            // handler, so it is only logged.
+            Logger.e(TAG, "process crash fail, failure=$failure")
+        }
         // 如果默认异常处理器存在，并且没有拦截
         defaultHandler?.let { defaultHandler ->
             if (!intercepted) {
